The search screen can only search one field at a time: the caller id in the search's app data picks either a title search (1, or anything unrecognised) or an artist search (2). A user who doesn't know whether a word is part of a song title or a singer's name has to guess and maybe search twice. Please add a combined mode, chosen with caller id 3 under the existing PARAM_CALLER key, that lists title matches and then artist matches in one list. A song matching both should appear once. Tapping a row must still open the right song. Ids 1 and 2, and unknown ids, behave as they do now.

Today performSearch reads an int from the app-data bundle under "com.pridarex.library.top100.PARAM_CALLER" and switches on it. Case 1 calls app.searchSongsByTitle, case 2 calls app.searchSongsByArtist, and the default also calls searchSongsByTitle. Only then does it build tracks with app.toTracks(results) and hand the same results to a new SearchResultsAdapter. Each search covers a single field. A caller that wants "anything matching this word" has no value it can pass. Passing 3 today just lands in the default branch and gives a title search.

The invariant that matters is in the comment above setListAdapter. The adapter shows the Song results, clicks read tracks, and a row position has to index both lists. onListItemClick casts tracks.get(pos) to SongTrack and also sends the whole tracks list to the player with rank pos + 1. So any merged result has to keep results and tracks aligned element for element.

The obvious approach is to concatenate the two searches and call toTracks once on the combined list. That would list a song twice when both its title and its singer match, so I need to remove duplicates. The catch is that results holds raw Song objects, and this code never reads a field of a Song or compares two of them. Relying on Song's equals would be guessing. SongTrack, though, is already used here with getSongUri, and a song's uri is a reasonable identity for "the same song". So I deduplicate at the track level. The adapter needs the Song objects, so I keep each kept Song next to its own track. I do this by converting each search's results separately with toTracks, which keeps the order of its input. That is the same assumption the current comment makes when it says both lists come from the same results in the same order. Then I walk the two lists in parallel with one index.

I put this in a new private helper that fills two lists it is given, one for results and one for tracks. The switch gets a case 3 that creates both lists and calls the helper. After the switch, tracks is taken from that prebuilt track list when there is one. Otherwise it comes from app.toTracks(results) exactly as now. Cases 1, 2 and the default are untouched, so their behaviour and ordering stay the same. Only the value 3 changes meaning, from title search to combined search. That is the difference a caller would notice.

The helper adds every title match first, with its track, and records each non-null song uri in a HashSet. It then goes through the artist matches and adds one only if its uri was not seen yet. Title matches come first because a title search is the existing default, so what a user saw before stays at the top. Artist-only hits follow. Duplicates inside the title search's own results are left alone, as the current searches leave them. I only drop artist matches that repeat a title match, or each other.

There are two edge cases. A track with a null uri can't be identified, so I never treat it as a duplicate; otherwise two unrelated songs without uris would collapse into one. And I'm not sure the application's search methods never return null for "no matches". The existing code passes their result straight on, so it probably gets a list, but that still has to be checked. To be safe, the helper treats a null result as empty. In the combined mode the adapter then gets an empty list rather than null.

Here is an example with query "love" and caller id 3. Suppose the title search returns A (uri a) and B (uri b), and the artist search returns B (uri b) and C (uri c). Under the present lines, 3 falls through to the default, so the list shows A and B, and C can't be found without a second search. Under the new lines the list shows A, B, C, and tracks holds the matching SongTracks in that order. Tapping the third row (pos 2) opens the player at rank 3 with tracks[2], which is C. With caller id 2 and the same data, both old and new code show B and C.

Other parts of the file need updating to match. The header comment says the activity chooses "a title or artist search", and the case 2 comment says every value other than 2 searches by title. Both become false and need rewording. The comment above setListAdapter should say that alignment also holds for the merged lists. The new HashSet needs an import from java.util, next to the existing ArrayList import. The file uses raw ArrayList throughout, so I keep the new lists raw too, with the same cast to SongTrack that onListItemClick uses.

A test should start the activity with an ACTION_SEARCH intent whose app data carries PARAM_CALLER 3. It should check that the list has the title hits followed by the artist-only hits, with a song matching both listed once. It should then click a row past the title hits and check that the player intent's "songuri" and "rank" match that row. A second case should confirm that caller id 1, and an unknown id such as 7, still give exactly the title results.

@@ -1,7 +1,8 @@
 /*
  * Shows search results. On creation and on each new intent, it runs a search when the action is
- * ACTION_SEARCH, choosing a title or artist search from an int caller id in the search's app-data
- * bundle. It converts the resulting songs into SongTracks kept in tracks, and lists the results. A
+ * ACTION_SEARCH, choosing a title, artist or combined title-and-artist search from an int caller id
+ * in the search's app-data bundle. It converts the resulting songs into SongTracks kept in tracks,
+ * and lists the results. A
  * tapped row opens the player with the whole result list and the row's 1-based rank.
  */
 package com.pridarex.library.top100;
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchResultsActivity extends ListActivity {
 	
@@ -44,6 +46,8 @@
         if (Intent.ACTION_SEARCH.equals(queryAction)) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             ArrayList results = null;
+            // Only the combined search builds its tracks itself; the others convert results below.
+            ArrayList resultTracks = null;
             
             Intent i = getIntent();
     		// The app-data bundle must be present, because getInt is called on it without a null
@@ -58,17 +62,62 @@
     			results = app.searchSongsByTitle(query);
     			break;
     		case 2:
-    			// Caller id 2 searches by artist; id 1 and every other value search by title.
+    			// Caller id 2 searches by artist, id 3 searches both fields; id 1 and every other
+    			// value search by title.
     			results = app.searchSongsByArtist(query);
+    			break;
+    		case 3:
+    			// search by song title or artist: title matches first, then artist matches that
+    			// are not already listed
+    			results = new ArrayList();
+    			resultTracks = new ArrayList();
+    			mergeTitleAndArtistResults(query, results, resultTracks);
     			break;
     		default:
     			results = app.searchSongsByTitle(query);
     		}
     		
-            tracks = app.toTracks(results);
+            tracks = (resultTracks != null) ? resultTracks : app.toTracks(results);
             // The adapter shows the Song results, while clicks read tracks; both come from the
-            // same results in the same order, so a row position indexes both.
+            // same results in the same order (the combined search keeps them aligned as it merges),
+            // so a row position indexes both.
             setListAdapter(new SearchResultsAdapter(this, results));
+        }
+    }
+    
+    /*
+     * Fills results with the title matches for query followed by the artist matches, and fills
+     * resultTracks with the matching SongTracks in the same order. An artist match whose song uri
+     * already appears in the list is left out, so a song whose title and artist both match is
+     * listed once. Tracks without a uri are never treated as duplicates.
+     */
+    private void mergeTitleAndArtistResults(String query, ArrayList results, ArrayList resultTracks) {
+        HashSet seenUris = new HashSet();
+        
+        ArrayList titleResults = app.searchSongsByTitle(query);
+        if (titleResults != null) {
+            ArrayList titleTracks = app.toTracks(titleResults);
+            for (int k = 0; k < titleResults.size(); k++) {
+                SongTrack track = (SongTrack)titleTracks.get(k);
+                results.add(titleResults.get(k));
+                resultTracks.add(track);
+                if (track.getSongUri() != null) {
+                    seenUris.add(track.getSongUri());
+                }
+            }
+        }
+        
+        ArrayList artistResults = app.searchSongsByArtist(query);
+        if (artistResults != null) {
+            ArrayList artistTracks = app.toTracks(artistResults);
+            for (int k = 0; k < artistResults.size(); k++) {
+                SongTrack track = (SongTrack)artistTracks.get(k);
+                String uri = track.getSongUri();
+                if (uri == null || seenUris.add(uri)) {
+                    results.add(artistResults.get(k));
+                    resultTracks.add(track);
+                }
+            }
         }
     }
 
